The cover chooser has only one test, which covers picking the Last.fm cover. Two other promises have no test. Closing the chooser without picking anything should leave the track with no cover file. Picking a cover for one track should save it for that track only, not for another track in the same folder. Add tests for both. The singleton reset that every test needs should run before each test, not sit inside one test body. A regression in either case would otherwise go unnoticed.

The single test does everything in one method. It clears the static `instance` field of `CoverPathCache` by reflection and tears Glide down. Then it writes a WAV, builds an `Activity`, opens the chooser and fishes the `RecyclerView` out of the dialog. It waits for the Last.fm tile, clicks it, waits for the dialog to close, and finally checks the saved file and the bitmap Glide loads. Only the last few lines are about what the test asserts. Everything before them is the preparation any other chooser test would need.

That arrangement is the real obstacle to more coverage. The reflection reset exists because `CoverPathCache` keeps the covers folder of the first app that asked. Under Robolectric each test gets a fresh application, so a second test would see a cache pointing at the previous test's folder. Copying the four lines of reset into every new test is error-prone. Forgetting them would make a test depend on run order, which is exactly the trap the comment warns about. So the reset moves into a `@Before` method, together with building the activity. The activity becomes a field, and the existing `@After` still tears Glide down afterwards.

The present test asserts only the happy path: a click on the Last.fm tile produces a 300-pixel-wide file whose top-right pixel is close to 0xffdc5a14. Nothing checks what happens when the user backs out. A chooser that saved the first result it fetched, or that wrote the cover as soon as the lookup finished rather than on a click, would pass the current test unchanged. The same holds for one that wrote to the wrong track's file. The new tests aim at exactly those failures.

For the cancel case I open the chooser and wait until the Last.fm tile is bound, using the same `await(() -> tile(grid, "Last.fm"))` poll the existing test uses. Waiting matters. If I cancelled straight away, the lookup might not even have returned. The test would pass trivially and prove nothing about a chooser that writes on arrival. Once the tile exists, the Last.fm result has reached the main thread, so any eager save would already have happened or be queued there. I then call `dialog.cancel()`, idle the main looper once so any queued work runs, and assert two things: the dialog is no longer showing, and `MediaUtils.getCoverFile(app, song.getPath()).exists()` is false.

I use `cancel()` rather than `dismiss()` because it is what a back press or an outside touch produces. It also runs any cancel listener the chooser may have registered before dismissing. `cancel()` works whether or not the dialog is marked cancelable, since that flag only gates the back key. So the test does not rely on how the chooser configures itself.

For the per-track case I write two WAVs into the temporary folder, "Morning Light.wav" and "Evening Rain.wav". I open the chooser for the first and pick Last.fm. The chosen track's cover file must then exist, and the other track's cover file must not. `getCoverFile` takes the track path, so these are probably two distinct files. That is what the test pins down. If the chooser derived the file name from something shared, such as the folder, or wrote to a fixed name, the second assertion would fail. I give the second track no metadata of its own in the call because it is never passed to the chooser. Only its path is used, to ask where its cover would live.

To keep the three tests readable I add small helpers. One opens the chooser for a given file, title, album and artist, and returns `ShadowDialog.getLatestDialog()`. Another returns the grid of a dialog. A third clicks the Last.fm tile and waits for the dialog to close. With those, the original test shrinks to writing the WAV, one call that opens and chooses, and then its unchanged assertions. All checks on the saved bitmap and the Glide-loaded bitmap stay exactly as they are: the width of 300, the colour at (299, 0), and the `FutureTarget` from `CoverPathCache.getInstance(app).getCover(...)`. No assertion is loosened.

I keep `tile` and `await` untouched. `await` still idles the main looper before each check, sleeps 20 ms after a miss, and gives up after 20000 ms with "timed out". `tile` still returns null until a row whose `tv_title` reads "Last.fm" is laid out. The new helpers call them in the same way the old test did. The comment that explains why `tile` may return null stays with its first use, which is now inside the choosing helper.

As an example, take the cancel test under the current file. There is no such test, so a chooser that saves the Last.fm cover as soon as it arrives passes the suite. Under the new test, that chooser leaves `getCoverFile(app, ".../Morning Light.wav")` existing after the cancel. The assertFalse fails, naming the regression. A correct chooser leaves no file there, and the dialog reports `isShowing()` false.

A second example is the per-track test. A correct chooser writes a 300-pixel JPEG to the cover file of "Morning Light.wav" and nothing for "Evening Rain.wav", so the first check passes and the second passes. A chooser that wrote every cover to one shared file would make the two paths map to the same file and the second check would fail. Today nothing would notice.

There are a few edge cases to mind. The reset in `@Before` must happen before the activity is built and before anything touches Glide, matching the order in the old test body. The `@Before` method needs `throws Exception` because `getDeclaredField` and `set` throw checked exceptions. The helper that chooses must throw `InterruptedException` because `await` does. The lambdas capture `grid` and `dialog` as effectively final locals, as the current code already does. The test WAVs have no embedded artwork, so a cover file cannot appear from the track itself and make the negative checks flaky.

Two new imports are needed: `assertFalse` among the static asserts and `org.junit.Before` among the JUnit imports. The class header comment also describes the old single scenario only. It has to say the file now covers picking, cancelling and per-track saving, while keeping its notes on `await()` and `assertColor()`. The comment that explained the reflection reset moves with that code into the setup method. This keeps it true: it still says the cache keeps the covers folder of the first app that asked.

The three tests then pin down what the chooser promises. A click saves the picked cover, and Glide shows it through the path cache. A cancel saves nothing. The saved cover belongs to the track the chooser was opened for and to no other.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of the cover chooser dialog. It opens the chooser for a WAV, clicks the Last.fm
- * tile once the grid shows it and waits for the dialog to close. It then checks both the saved
- * cover file and the bitmap that Glide loads from the path CoverPathCache gives. await() drives
- * the main looper between polls because the chooser's work finishes on it, and assertColor()
- * allows for JPEG drift.
+ * Robolectric tests of the cover chooser dialog. One opens the chooser for a WAV, clicks the
+ * Last.fm tile once the grid shows it and waits for the dialog to close. It then checks both the
+ * saved cover file and the bitmap that Glide loads from the path CoverPathCache gives. The others
+ * check that cancelling the chooser saves no cover and that a chosen cover is saved for that track
+ * only. await() drives the main looper between polls because the chooser's work finishes on it,
+ * and assertColor() allows for JPEG drift.
  */
 package com.zaldetra.joiplayer.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import java.util.function.Supplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,6 +56,18 @@
     public OnlineStub online = new OnlineStub();
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private Activity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        // CoverPathCache is a static singleton; clearing it by reflection, and tearing Glide down
+        // as well, makes both start from this test's app.
+        Field paths = CoverPathCache.class.getDeclaredField("instance");
+        paths.setAccessible(true);
+        paths.set(null, null); // it keeps the covers folder of the first app that asked
+        Glide.tearDown();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     @After
     public void tearDown() {
@@ -63,22 +78,9 @@
     // picture; chosen, it becomes the track's cover file, which the track's cover model then loads.
     @Test
     public void theLastFmCoverChosenIsSavedAsTheTracksCoverAndShown() throws Exception {
-        // CoverPathCache is a static singleton; clearing it by reflection, and tearing Glide down
-        // as well, makes both start from this test's app.
-        Field paths = CoverPathCache.class.getDeclaredField("instance");
-        paths.setAccessible(true);
-        paths.set(null, null); // it keeps the covers folder of the first app that asked
-        Glide.tearDown();
         File song = TestAudio.wav(dir.newFile("Morning Light.wav"), 500);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        AlbumArtManager.showCoverChooser(activity, false, song.getPath(), "Morning Light", "First Light", "The Band");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView grid = (RecyclerView) dialog.findViewById(R.id.rv_albumart);
-        // tile() gives null until the grid has bound the Last.fm row, so await keeps polling.
-        await(() -> tile(grid, "Last.fm")).performClick();
-        // The supplier returns the dialog only once it has been dismissed, which ends the wait.
-        await(() -> dialog.isShowing() ? null : dialog);
+        chooseLastFm(openChooser(song, "Morning Light", "First Light", "The Band"));
 
         Bitmap saved = BitmapFactory.decodeFile(MediaUtils.getCoverFile(app, song.getPath()).getPath());
         assertEquals(300, saved.getWidth());
@@ -87,6 +89,54 @@
         FutureTarget<Bitmap> shown = Glide.with(app).asBitmap()
                 .load(CoverPathCache.getInstance(app).getCover(song.getPath())).submit();
         assertColor(0xffdc5a14, await(() -> shown.isDone() ? shown : null).get().getPixel(299, 0));
+    }
+
+    // Cover chooser closed without a choice: the Last.fm row has arrived, but cancelling leaves the
+    // track with no cover file.
+    @Test
+    public void cancellingTheChooserSavesNoCover() throws Exception {
+        File song = TestAudio.wav(dir.newFile("Morning Light.wav"), 500);
+
+        Dialog dialog = openChooser(song, "Morning Light", "First Light", "The Band");
+        RecyclerView grid = grid(dialog);
+        // Waiting for the row first makes sure the lookup has come back before the chooser closes.
+        await(() -> tile(grid, "Last.fm"));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(MediaUtils.getCoverFile(app, song.getPath()).exists());
+    }
+
+    // Cover chooser for one of two tracks: the chosen cover is saved for the track it was opened
+    // for, and the other track keeps no cover file.
+    @Test
+    public void theChosenCoverIsSavedForThatTrackOnly() throws Exception {
+        File chosen = TestAudio.wav(dir.newFile("Morning Light.wav"), 500);
+        File other = TestAudio.wav(dir.newFile("Evening Rain.wav"), 500);
+
+        chooseLastFm(openChooser(chosen, "Morning Light", "First Light", "The Band"));
+
+        assertTrue(MediaUtils.getCoverFile(app, chosen.getPath()).exists());
+        assertFalse(MediaUtils.getCoverFile(app, other.getPath()).exists());
+    }
+
+    private Dialog openChooser(File song, String title, String album, String artist) {
+        AlbumArtManager.showCoverChooser(activity, false, song.getPath(), title, album, artist);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static RecyclerView grid(Dialog dialog) {
+        return (RecyclerView) dialog.findViewById(R.id.rv_albumart);
+    }
+
+    /** Clicks the Last.fm tile once it is bound and waits for the chooser to close. */
+    private static void chooseLastFm(Dialog dialog) throws InterruptedException {
+        RecyclerView grid = grid(dialog);
+        // tile() gives null until the grid has bound the Last.fm row, so await keeps polling.
+        await(() -> tile(grid, "Last.fm")).performClick();
+        // The supplier returns the dialog only once it has been dismissed, which ends the wait.
+        await(() -> dialog.isShowing() ? null : dialog);
     }
 
     private static View tile(RecyclerView grid, String title) {
